Each wrapper and helper in this test class is checked for exactly one behavior, usually a failure path. The normal paths have no coverage at all. Nothing checks that a content-length stream holding exactly its declared bytes ends quietly. Nothing checks that the exception-catching wrapper passes data through unchanged, or that it also catches errors from buffered reads. Single-byte reads are never counted against a mark limit, and the pool is never shown to hand out distinct lists. I want these everyday behaviors covered too, so that a regression on the common path fails a test instead of passing silently.

The class holds five Robolectric tests, one per helper, and each checks a single behavior. The CachedHashCodeArrayMap test runs through the mutators on one map. The ContentLengthInputStream test only covers a stream that ends early. The ExceptionCatchingInputStream test only covers a wrapped stream whose single-byte read always throws. The MarkEnforcingInputStream test only covers a buffered read capped by a mark. The pool test only covers the acquire, release, acquire cycle. Most of these are the unusual branch, so the ordinary path each helper exists for goes unchecked.

Take ContentLengthInputStream. The test wraps three bytes, declares five and expects the second buffered read to throw. An implementation that threw at every end of stream, whether or not bytes were still owed, would pass that test. So would one that forgot the single-byte read() path entirely. The missing case declares exactly three bytes and wraps three. available() should report 3 at the start, since nothing has been read and the wrapped stream also holds 3. A single read() should give back the byte 1, and a buffered read of up to 10 should return 2 and fill in 2 and 3. After that, available() should be 0, and both a buffered read and read() should return -1 without throwing. Today the suite says nothing about any of these values. With the new case, any of them changing makes the test fail.

For ExceptionCatchingInputStream, the existing test proves that a failing read() turns into -1 and that getException keeps the same object. It never shows that a healthy stream is left alone. A wrapper that always returned -1 would pass, because the only data-bearing check asserts -1. So I add a stream of the bytes 7 and 8. Reading should give 7, then 8, then -1, and getException should still be null. That pins down that a normal end of stream is not recorded as an error.

The same wrapper is read through the buffered overload in real decoding code, so I also check that overload. The failing stream overrides only read(). The default InputStream.read(byte[], int, int) calls read() for the first byte, so the IOException reaches the wrapper from the buffered call as well. The wrapper should answer -1 and store the same exception object. I use assertSame rather than only checking the message, just as the existing test does, because the stored instance is what callers rethrow later.

I declare throws IOException on that new test even though the existing wrapper test declares nothing. I am not sure whether the buffered override on the wrapper narrows away the checked exception. Declaring it costs nothing if it does, and keeps the test compiling if it does not. I release the wrappers at the end of both new cases, as the existing test does, so they go back to the pool and do not affect later obtains.

MarkEnforcingInputStream is only exercised through read(byte[], int, int) after mark(2), with read() called only once that read has spent the limit. A single-byte read() path that never counted against the limit would slip by. With bytes 1, 2 and 3 and mark(2), I expect read() to give 1, then 2, then -1, even though byte 3 is still there. A buffered read after that should also report -1, because the limit is used up whichever overload spent it. The opposite case also needs checking, because a limit that applied before any mark would break every decoder. A second, unmarked stream of five bytes should hand all 5 to read(buffer, 0, 5).

I keep the existing reset check as it is. It shows that reset rewinds to byte 1. I do not add claims about how much may be read after a reset, because I would be guessing at the wrapper's intent rather than pinning down something the class clearly promises.

For the map, the existing test uses one instance and checks that each mutator drops the cached value. Two things are missing. One is that the hash depends only on the entries and not on insertion order or on when the hash was first read. The other is that put on an existing key is also a mutation. I build one map with a then b and another with b then a, and read the hash of the first to populate its cache. Then I check that the second matches and that the first still returns the same value.

Next I overwrite "a" with "other" on the first map. Because SimpleArrayMap-style hashing sums key hash XOR value hash, "a" with "1" and "a" with "other" give different terms, so the sum must change. I compare against an ArrayMap copy, the same technique the existing test uses, so the check proves the hash was recomputed and not just made different.

For the pool, the existing test releases and re-acquires a single list. A pool that always returned one shared instance, even while it was still in use, would pass that test. I acquire two lists without releasing either and assert they are different instances. I give them two items and one item, release both, and acquire twice more, expecting both lists to come back empty. That checks that the reset clears each list regardless of its size. This needs assertNotSame, which is not yet imported next to the other Assert statics, so I add that import alongside them.

I considered putting these checks into the existing methods, but each existing method is named for one behavior and reads as a short story. Appending unrelated assertions would blur what a failure means. Separate methods, each placed after the test for the same helper, keep failures easy to read and keep the file grouped by class. I drop and loosen none of the existing assertions.

Every call I make is one the file already uses on the same types, or a plain java.io or JUnit call: obtain, read, available, mark, reset, getException, release, put, hashCode, acquire and release on the pool. Nothing needs a new dependency. The one edge to watch is that byte values are compared with assertEquals against int literals. The bytes widen to long, so 2 and 3 compare as expected.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,24 @@
   }
 
   @Test
+  public void cachedHashMapHashDependsOnlyOnEntries() {
+    CachedHashCodeArrayMap<String, String> forward = new CachedHashCodeArrayMap<>();
+    forward.put("a", "1");
+    forward.put("b", "2");
+    CachedHashCodeArrayMap<String, String> backward = new CachedHashCodeArrayMap<>();
+    backward.put("b", "2");
+    backward.put("a", "1");
+    // Reading the hash first caches it, so the second read checks the cached value.
+    int forwardHash = forward.hashCode();
+    assertEquals(forwardHash, backward.hashCode());
+    assertEquals(forwardHash, forward.hashCode());
+    // Overwriting an existing key through put is a mutation as well.
+    forward.put("a", "other");
+    assertNotEquals(forwardHash, forward.hashCode());
+    assertEquals(new androidx.collection.ArrayMap<>(forward).hashCode(), forward.hashCode());
+  }
+
+  @Test
   public void contentLengthStreamFailsOnAnEarlyEnd() throws IOException {
     // Wraps 3 bytes but declares 5. available reports the declared 5, the first read returns the 3
     // real bytes, and the next read reaches end of stream with 2 bytes still owed, which must
@@ -69,6 +88,22 @@
   }
 
   @Test
+  public void contentLengthStreamEndsQuietlyWhenAllDataArrives() throws IOException {
+    // Declares exactly the 3 wrapped bytes. Once they are read nothing is owed, so end of stream
+    // must be reported as -1 on both read paths instead of being thrown.
+    InputStream in = ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[] {1, 2, 3}), 3);
+    assertEquals(3, in.available());
+    assertEquals(1, in.read());
+    byte[] buffer = new byte[10];
+    assertEquals(2, in.read(buffer, 0, 10));
+    assertEquals(2, buffer[0]);
+    assertEquals(3, buffer[1]);
+    assertEquals(0, in.available());
+    assertEquals(-1, in.read(buffer, 0, 10));
+    assertEquals(-1, in.read());
+  }
+
+  @Test
   public void exceptionCatchingStreamStoresTheReadError() {
     IOException failure = new IOException("broken");
     // This stream throws on every read. The wrapper must return -1 instead and keep the same
@@ -88,6 +123,34 @@
   }
 
   @Test
+  public void exceptionCatchingStreamPassesDataThrough() {
+    ExceptionCatchingInputStream in = ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(new byte[] {7, 8}));
+    assertEquals(7, in.read());
+    assertEquals(8, in.read());
+    // A normal end of stream is not an error, so no exception is recorded.
+    assertEquals(-1, in.read());
+    assertNull(in.getException());
+    in.release();
+  }
+
+  @Test
+  public void exceptionCatchingStreamStoresTheBufferedReadError() throws IOException {
+    IOException failure = new IOException("broken");
+    // The buffered read of this stream reaches the throwing read, so the wrapper must catch the
+    // error on that path too.
+    ExceptionCatchingInputStream in = ExceptionCatchingInputStream.obtain(new InputStream() {
+      @Override
+      public int read() throws IOException {
+        throw failure;
+      }
+    });
+    byte[] buffer = new byte[4];
+    assertEquals(-1, in.read(buffer, 0, 4));
+    assertSame(failure, in.getException());
+    in.release();
+  }
+
+  @Test
   public void markEnforcingStreamStopsAtTheMarkLimit() throws IOException {
     MarkEnforcingInputStream in = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}));
     // With a mark limit of 2, a request for 5 bytes gets only 2 and further reads report end of
@@ -98,6 +161,22 @@
     assertEquals(-1, in.read());
     in.reset();
     assertEquals(1, in.read());
+  }
+
+  @Test
+  public void markEnforcingStreamCountsSingleByteReads() throws IOException {
+    // Single-byte reads use up the mark limit as well, and once it is spent the buffered read
+    // reports end of stream too.
+    MarkEnforcingInputStream in = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+    in.mark(2);
+    assertEquals(1, in.read());
+    assertEquals(2, in.read());
+    assertEquals(-1, in.read());
+    byte[] buffer = new byte[5];
+    assertEquals(-1, in.read(buffer, 0, 5));
+    // Without a mark there is no limit, so every byte is handed out.
+    MarkEnforcingInputStream unmarked = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}));
+    assertEquals(5, unmarked.read(buffer, 0, 5));
   }
 
   @Test
@@ -112,4 +191,21 @@
     assertSame(list, again);
     assertTrue(again.isEmpty());
   }
+
+  @Test
+  public void poolsHandOutDistinctListsWhileInUse() {
+    Pools.Pool<List<String>> pool = FactoryPools.threadSafeList();
+    List<String> first = pool.acquire();
+    List<String> second = pool.acquire();
+    // Both lists are out at once, so the pool must not hand back the same instance twice.
+    assertNotSame(first, second);
+    first.add("x");
+    first.add("y");
+    second.add("z");
+    pool.release(first);
+    pool.release(second);
+    // Every list that comes back is empty, however many items it held.
+    assertTrue(pool.acquire().isEmpty());
+    assertTrue(pool.acquire().isEmpty());
+  }
 }
